When a message carries more photos than the grid can hold, the grid shows the first nine and silently drops the rest. A reader of the chat cannot tell a nine-photo message from one with twenty, so nobody knows there is more to look at. Please make the last cell of a full grid tell the reader how many photos were left out, as a short "+N" over a dimmed picture that stays readable on any photo. Messages with nine photos or fewer should look exactly as they do today.

The cause sits in setImages. It picks count as maxImageCount when the list is longer than that and as list.size() otherwise, and from there only count matters. The difference between the two is never stored, so by the time onDraw runs, the view has no idea that anything was cut. The drawing loop goes over imageUrls, paints each drawable into its bounds and stops.

Take a message with twelve photos. Today count becomes 9, nine pictures are painted, and the other three leave no trace. A message with exactly nine photos produces the same kind of picture, so the two cases cannot be told apart on screen. That is the gap: the limit itself is reasonable for a chat row, but hiding that it was reached is not.

The smallest honest remedy is to remember how many photos were left out and say so in the grid. I keep list.size() - count in an instance field called overflowCount. For twelve photos that gives 3 and the label reads "+3"; for nine it gives 0, and for four it also gives 0, because count equals the list size there. The label is painted only when the value is above zero, so every message that fits keeps its present look.

I considered raising maxImageCount instead. The cell arrays are sized from it, and the row arithmetic and cell positions are probably written for three rows, so that would grow into a layout rewrite and still leave some limit to explain. Adding a text line below the grid would need extra height for the row. A label over the last cell needs neither more space nor another view, and it is a pattern people already read correctly in photo grids.

The number counts photos that are not in the grid at all. The ninth photo is still there under the scrim, merely dimmed, so it is not included in N. With twelve photos, nine are painted and "+3" accounts for the remainder, which adds up to what was sent. I write that meaning into the field's comment, since an off-by-one here would be easy to introduce later.

Where the label is painted matters. Baking it into the last bitmap would be fragile, because a slot's drawable can be replaced, probably by the load callback once a picture arrives from the network, and the label would vanish with it. Painting after the loop in onDraw puts the scrim and text over whatever the slot holds at that moment, whether that is a placeholder or the finished photo. The half-transparent black layer under white text keeps the number legible on a bright picture too.

For size I derive everything from the Rect of the last cell and leave the static cellSize alone. The class comment says the static values are shared and the last writer wins, so another row could change cellSize between this view's layout and its drawing, whereas cellBounds belongs to the instance. In a cell 97 pixels square the text starts at 0.3 of the height, about 29.1 pixels, and may occupy up to 0.8 of the width, about 77.6 pixels. If a long number measured 100 pixels, the size would be scaled to roughly 22.6 so that it fits. A short label such as "+3" should keep the starting size. Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and not a middle.

Two states need care. List rows get reused, so a view that showed twelve photos may next be given none; the branch for a null or empty list therefore resets overflowCount to 0 along with the URL array, and the non-empty path always assigns it afresh. The other is a cell with no area. The caller sets the content width from the measured width of its layout just before it calls setMessage, and that width could be zero ahead of a first layout pass, in which case the computed cells are probably empty or inverted. Rect.isEmpty covers both, and the label is then skipped.

Nothing changes for callers. setContentWidth and setMessage keep their signatures, the choice of which photos appear is the same, and no additional picture is requested, since the photos beyond the limit are only counted. A single Paint per view is reused for the scrim and the text, which avoids creating one on each draw. The class comment gains a sentence about the label.

A test should pin the boundary: nine photos paint no label, ten paint "+1" and twelve paint "+3", always on the last cell. It should also rebind one view from twelve photos to nine and to an empty list, and check that no label from the earlier message survives. A very large count is worth one case, confirming that the text stays within the cell's width.

@@ -1,6 +1,7 @@
 /*
  * Draws up to nine photos from a message as a grid of square cells in one custom view, or as one
- * larger square when there is a single photo. setMessage recomputes the shared cell size from
+ * larger square when there is a single photo. A message with more than nine photos gets a "+N" label
+ * on its last cell, N being the number left out. setMessage recomputes the shared cell size from
  * contentWidth, then setImages sizes the layout params, lays out cell bounds and starts a load for
  * each URL. onMeasure lays the cells out again once the real size is known, and onDraw paints each
  * cell's drawable into its bounds. contentWidth, cellSize and the placeholder are static, so all
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -54,6 +57,20 @@
 
 	BitmapDrawable[] cellDrawables = new BitmapDrawable[maxImageCount];
 	private Rect fullBounds = new Rect();
+
+	// The label's text height as a share of the cell height, and the share of the cell width that
+	// the text may fill before it is scaled down.
+	private static final float overflowTextScale = 0.3f;
+	private static final float overflowMaxFill = 0.8f;
+	private static final int overflowScrimColor = Color.argb(128, 0, 0, 0);
+	private static final int overflowTextColor = Color.WHITE;
+
+	/**
+	 * Number of photos in the message that have no cell because the grid is full. The photo under
+	 * the label is not counted. Zero means that no label is drawn.
+	 */
+	private int overflowCount;
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private ImageLoader imageLoader;
 	String[] imageUrls;
@@ -212,6 +229,7 @@
 		// view.
 		if ((list == null) || (list.size() == noImageCount)) {
 			imageUrls = new String[0];
+			overflowCount = 0;
 
 			layoutCells();
 			postInvalidate();
@@ -224,6 +242,8 @@
 		} else {
 			count = list.size();
 		}
+		// Photos beyond the grid are never loaded, only counted for the label on the last cell.
+		overflowCount = list.size() - count;
 
 		if (count == 1) {
 			int width = cellSize * 3;
@@ -273,6 +293,38 @@
 			cellDrawables[i].setBounds(cellBounds[i]);
 			cellDrawables[i].draw(canvas);
 		}
+
+		// This comes after the loop, so the label stays on top of whatever the last slot shows.
+		if (overflowCount > 0) {
+			drawOverflowLabel(canvas, cellBounds[imageUrls.length - 1]);
+		}
+	}
+
+	// Dims the cell and writes "+N" over its center, N being overflowCount.
+	private void drawOverflowLabel(Canvas canvas, Rect cell) {
+		// A cell without any area has no room for a label.
+		if (cell.isEmpty()) {
+			return;
+		}
+
+		overflowPaint.setColor(overflowScrimColor);
+		canvas.drawRect(cell, overflowPaint);
+
+		String label = "+" + overflowCount;
+		float textSize = cell.height() * overflowTextScale;
+		overflowPaint.setColor(overflowTextColor);
+		overflowPaint.setTextAlign(Paint.Align.CENTER);
+		overflowPaint.setTextSize(textSize);
+
+		float maxWidth = cell.width() * overflowMaxFill;
+		float labelWidth = overflowPaint.measureText(label);
+		if (labelWidth > maxWidth) {
+			overflowPaint.setTextSize(textSize * maxWidth / labelWidth);
+		}
+
+		// drawText takes the baseline, so half of the text's extent is offset to center it.
+		float baseline = cell.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+		canvas.drawText(label, cell.exactCenterX(), baseline, overflowPaint);
 	}
 
 	@Override
